Callers of the Alipay helper get no word about how a payment ends. They are the web and JS bridges, which probably need to tell the page. Today the outcome becomes a toast and, for some app and pay_for pairs, a navigation. A cancelled payment, a server-side error or a failed request is never passed back to the caller, and a failed request is only logged.

Callers should be able to register, optionally, to learn of success, cancellation or failure. They should hear before any navigation closes the screen. Existing callers that do not register must behave exactly as now.

The helper now has two outputs: toasts and the navigation done by navigateAfterPay. The handler turns message 1, the server errmsg when errno is non-zero, into a toast. It turns message 2, the PayTask result, into a status check. On 9000 it shows "支付成功" and navigates. On 6001 it does nothing at all. Any other status shows "支付失败". The onFailure callback of the HTTP request only calls Log.e. Nothing comes back to whoever built the helper.

Every use of the class follows the same fire-and-forget pattern: construct it with a context and a bean, then call createAlipayOrder. All three callers are bridges between a web page and native code, so they probably want to report the payment outcome back to the page. With the current class they cannot. A cancel leaves no trace, and the page cannot tell a server rejection from a network failure or from an SDK failure.

I will add an optional listener. It is a small public nested interface with three methods: onPaySuccess, onPayCancel, and onPayFailure(String resultStatus, String message). A setter that returns the helper stores it, so a caller can chain it between the constructor and createAlipayOrder. The constructor stays as it is, so the three existing call sites compile unchanged. Since they never set a listener, every notification is guarded by a null check, and their behaviour is identical to today.

I could have added a constructor overload that takes the listener, but the setter keeps the constructor surface untouched and reads naturally in a chain. Another option was to let the listener replace the toasts or the navigation. I rejected it: that would change what existing screens do, and the task only asks that callers be told. So the listener is additive. Toasts stay exactly as they are, including the silence on 6001 and the lack of a toast on a request failure.

Ordering matters on success. navigateAfterPay may call finishWithResult or one of the open-detail methods, and all of these end in finish on the activity. I notify the listener right after the "支付成功" toast and before navigateAfterPay. That way the caller hears of the success while its screen is still in place, not after finish has been requested.

Threading also needs care. The SDK result already reaches the handler through message 2, so I call the listener inside handleMessage, on the handler's looper. Server errors already travel as message 1, so the listener call sits next to the existing toast there. The request failure in onFailure is the odd one out: it runs on whatever thread the HTTP client uses. Rather than calling the listener from there, I post a new message 3 carrying errmsg. The handler then only forwards it to the listener and shows no toast, which keeps today's "logged only" behaviour for users. With this, all three failure paths reach the listener on the same thread, the one the helper was created on.

The failure callback takes two arguments so a caller can tell the paths apart. For an SDK failure, resultStatus is the status string from PayResult and message is null. Statuses such as 8000 or 6004 therefore reach the caller untouched, even though the toast still just says "支付失败". For a server errno or a failed request, no payment was ever started, so resultStatus is null and message carries the server's errmsg or the client's error text. I leave resultInfo unused, as the existing comment says. It is the raw SDK result, not something to show a page.

Two examples. Suppose the server answers with a non-zero errno and an errmsg. Today the user sees errmsg as a toast and the bridge learns nothing. Afterwards the same toast appears, and a registered listener gets onPayFailure(null, errmsg). Now suppose the user backs out of Alipay and the SDK returns 6001. Today nothing happens anywhere. Afterwards still nothing is shown, but the listener gets onPayCancel. And for a successful app 3, pay_for 32 payment, the listener gets onPaySuccess before finishWithResult(19002) ends the activity.

Beyond the handler and onFailure, a few comments have to change. The class header says the handler only turns results into toasts. The handler's javadoc speaks of messages 1 and 2 only. The onFailure comment says a request failure is only logged. Each of these would become false or incomplete, so I reword them to mention the listener and message 3. The comment that the user gets no toast on a request failure stays true and I keep that part.

Some edge cases remain. The listener field is plain, not volatile. It is expected to be set on the creating thread before createAlipayOrder, and it is read in handleMessage on that same thread's looper, so there is no cross-thread visibility issue in the intended use. A listener set after the request has been sent will still receive whatever message arrives later, which is harmless. If errmsg is null in either error path, the listener simply receives null as the message. That matches the declared contract that message may be null.

A test should pin down five things. First, with no listener, all paths behave as today: the same toasts, no toast on 6001 or on a request failure, and the same navigation. Second, with a listener, a 9000 result produces exactly one onPaySuccess, and it comes before the activity is asked to finish. Third, 6001 produces onPayCancel with no toast. Fourth, any other status produces onPayFailure with that status and a null message. Fifth, both a non-zero errno and an HTTP failure produce onPayFailure with a null status and the given text, and only the errno case also shows a toast.

@@ -2,7 +2,9 @@
  * Runs one Alipay app payment for a given PayParamBean. createAlipayOrder posts the payment
  * parameters to the server, and startAlipayPay hands the returned order string to the Alipay SDK
  * on a worker thread. The handler turns both the server error and the SDK result into toasts on
- * its own thread. On a 9000 status, navigateAfterPay uses the app and pay_for values to choose
+ * its own thread and, when a listener is set, also reports success, cancellation or failure to it,
+ * including request failures that show no toast. Listeners hear of a success before navigation.
+ * On a 9000 status, navigateAfterPay uses the app and pay_for values to choose
  * between opening an order detail screen and finishing the activity with a result code. The
  * context must be an Activity, since it is cast for PayTask, setResult and finish.
  */
@@ -36,9 +38,31 @@
     private PayParamBean payParam;
 
     /**
+     * Receives the outcome of one payment on the handler's thread. Toasts and navigation still run
+     * as before; the listener is told before any navigation finishes the activity.
+     */
+    public interface OnPayResultListener {
+        /** The SDK returned status 9000. */
+        void onPaySuccess();
+
+        /** The user left the Alipay flow (status 6001). */
+        void onPayCancel();
+
+        /**
+         * The payment did not go through.
+         * @param resultStatus SDK status code, or null when no payment was started
+         * @param message server or request error text, or null for an SDK failure
+         */
+        void onPayFailure(String resultStatus, String message);
+    }
+
+    private OnPayResultListener payResultListener;
+
+    /**
      * Built with the no-argument constructor, so it binds to the looper of the thread that creates
-     * the helper. Messages 1 and 2, sent from the network callback and the worker thread, are
-     * handled on that thread, where the toasts and navigation run.
+     * the helper. Messages 1 to 3, sent from the network callback and the worker thread, are
+     * handled on that thread, where the toasts, the listener and navigation run. Message 3 carries
+     * a request failure and only reaches the listener.
      */
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -49,6 +73,9 @@
                 case 1: {
                     String info = (String) msg.obj;
                     ToastUtils.show(context, info);
+                    if (payResultListener != null) {
+                        payResultListener.onPayFailure(null, info);
+                    }
                     break;
                 }
                 case 2: {
@@ -60,12 +87,28 @@
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
                         ToastUtils.show(context, "支付成功");
+                        if (payResultListener != null) {
+                            payResultListener.onPaySuccess();
+                        }
                         navigateAfterPay();
 
                     } else if (TextUtils.equals(resultStatus, "6001")) {
                         // 不提示
+                        if (payResultListener != null) {
+                            payResultListener.onPayCancel();
+                        }
                     } else {
                         ToastUtils.show(context, "支付失败");
+                        if (payResultListener != null) {
+                            payResultListener.onPayFailure(resultStatus, null);
+                        }
+                    }
+                    break;
+                }
+                case 3: {
+                    // Request failure: still no toast, only the listener hears of it.
+                    if (payResultListener != null) {
+                        payResultListener.onPayFailure(null, (String) msg.obj);
                     }
                     break;
                 }
@@ -78,6 +121,16 @@
     public AliPayHelper(Context context, PayParamBean payParam){
         this.context = context;
         this.payParam = payParam;
+    }
+
+    /**
+     * 设置支付结果监听, 可为 null。
+     * @param listener 监听器
+     * @return 当前 helper, 便于链式调用 createAlipayOrder
+     */
+    public AliPayHelper setOnPayResultListener(OnPayResultListener listener){
+        this.payResultListener = listener;
+        return this;
     }
 
 
@@ -156,8 +209,13 @@
 
             @Override
             public void onFailure(String errmsg) {
-                // A request failure is only logged, so the user gets no toast.
+                // A request failure is logged and passed to the listener through the handler, but
+                // the user still gets no toast.
                 Log.e("AliPayError", errmsg);
+                Message msg = new Message();
+                msg.what = 3;
+                msg.obj = errmsg;
+                handler.sendMessage(msg);
             }
         });
     }
